The placeholder panel gives no sign that an analysis has started. After a click on the analyze button nothing changes: the button stays clickable and the same message stays up, so on a large project people will click again and queue further full analyses.

While an analysis started from this panel is running, the button should be unavailable and the panel should show activity in place of the message. Both should return once the analysis ends, whether it succeeds or fails. If the panel is enabled or disabled meanwhile, that choice must hold afterwards, and must not free the button early.

The click handler hands a `Runnable` to `ProjectExecutor` and returns at once. That is right for the event thread, but it means the click leaves no trace on screen. The button keeps its enabled state and the label keeps its text until `analyze` returns and `requestDisplay` is called. For a short analysis that hardly matters; for a long one the panel looks as if the click was lost.

The second half of the problem follows from the first. Nothing in the handler stops a further click, and each click submits another `Runnable` with its own `RequestBuilder.newRequest()`. Take two clicks a second apart during an analysis that lasts ten seconds. Under the present lines, `execute` is called twice and `analyze` will be asked for twice. Under the new lines the first click disables the button before the next event is processed, so the second click does nothing and there is one call.

I want the panel to know two separate things: what its owner last asked for through `setEnabled`, and whether an analysis started here is still going. Today there is only the first, and it is written straight into the button and the label. If I merely called `fButton.setEnabled(false)` in the handler, the next `setEnabled(true)` would switch the button back on in the middle of the run. `DependencyAnalysisViewNode` calls `fNoGraphPanel.setEnabled(canAnalyze)`, and that probably can happen while an analysis is under way, so this is a case to design for.

So I keep two booleans, `fEnabled` and `fAnalyzing`, and derive all the visible state from them in a single method, `updateControls`. The button is enabled only when `fEnabled` is true and `fAnalyzing` is false. The label text depends on `fEnabled` alone, exactly as now. Outside an analysis, `setEnabled(true)` still gives an enabled button with `NO_RESULTS`, and `setEnabled(false)` still gives a disabled button with `NO_FILES`, so the existing caller needs no change.

Here is how the two states combine. Suppose the user clicks, and then `setEnabled(false)` arrives while the work runs. Under the present lines the button goes grey and the label shows `NO_FILES` immediately. Under the new lines `fEnabled` becomes false, the button is already grey, and the label text changes while the label is hidden. When the run ends, the button stays disabled and `NO_FILES` appears. With `setEnabled(true)` in the same spot, the present code leaves a clickable button, while the new code holds it back until the run is over.

For the activity sign I considered a third message, such as one saying that the analysis is running. The messages come from `DependencyResources`, so that would need a new key in the resource bundle, and a hard-coded English string would break with how the panel gets its text. An indeterminate `JProgressBar` needs no words and claims no percentage, which suits a call that reports no progress to this class. I give it a fixed component name, in line with the `dependency.infoLabel` name on the label, so that it can be found by name.

The bar takes the label's place instead of joining it. The label tells the user either to analyze or to check the project files, and neither is useful advice while the analysis is running. `GroupLayout` leaves invisible components out of its calculations by default, so the idle panel keeps its present arrangement and the swap needs no relayout code of my own. A horizontal progress bar will grow to any width offered, so I pin it to its preferred size in the horizontal group; otherwise it would stretch across the whole panel.

The end of the run needs the most care, because it happens on the executor's thread while the class is meant for the event thread only. The reset therefore goes through `SwingUtilities.invokeLater`. I also keep the off-thread code inside the `Runnable` itself and do not move it to a method of the panel, since a method called from the wrong thread could fall foul of the thread check that the class carries.

The reset sits in a `finally` directly around `analyze`, nested within the existing `try`. That covers a normal return, a `ProjectException` and any unchecked exception, so the panel cannot stay locked after a failure. Putting the `finally` on the outer `try` would be flatter, but then the bar would keep moving while `handle` deals with the exception. That handling may well put up a dialog and wait for it, and the analysis is over by then. The cost is that on success the idle panel may show for a moment before the display request takes effect, which I accept.

Marking the start has an ordering question too. I call `setAnalyzing(true)` after `execute`, not before. If `execute` throws, for instance because the task is refused, the panel is never marked as busy and the button stays usable. It is still safe against a very fast analysis: the handler runs on the event thread, so the reset posted through `invokeLater` has to wait until the handler has returned, and true always comes before false.

What a successful or failed analysis leads to is untouched. `requestDisplay` still follows only a normal return from `analyze`, and a `ProjectException` still goes to the notifier's context. I also bring the descriptive comments into line, because they speak of two components and of a button state that only `setEnabled` changes, and neither is accurate any longer.

A test should hold `analyze` on a latch, click the button, and check that it is disabled, that the bar is visible and that the label is not. While the latch is closed it should call `setEnabled(true)` and find the button still disabled. After release and a flush of the event queue, the button should be enabled and the label back. A second case should make `analyze` throw a `ProjectException` and expect the same recovery, with the exception handed to the context. A third should call `setEnabled(false)` during the run and expect a disabled button with `NO_FILES` at the end.

@@ -1,10 +1,12 @@
 /*
  * Builds the white placeholder panel shown when there is no dependency graph: a centred analyze
- * button above a message label. The constructor creates the button and label before the layout,
- * because createGUI places those two components. Clicking the button hands a dependency analysis
- * to ProjectExecutor. If the analysis succeeds it asks the notifier to display; if it throws
- * ProjectException, the notifier's context handles it. setEnabled switches the button state and
- * the message together, and the class is annotated for EDT-only access.
+ * button above a message label. The constructor creates the button, label and progress bar before
+ * the layout, because createGUI places those components. Clicking the button hands a dependency
+ * analysis to ProjectExecutor. Until that analysis ends, the button is disabled and the progress
+ * bar takes the place of the message. If the analysis succeeds it asks the notifier to display; if
+ * it throws ProjectException, the notifier's context handles it. setEnabled chooses the message
+ * and whether the button is available outside an analysis, and the class is annotated for EDT-only
+ * access.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.analyzeview;
 
@@ -31,7 +33,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for displaying no dependency graph
@@ -54,7 +58,12 @@
         private final ProjectViewNode.Notifier fNotifier;
         private final JComponent fButton;
         private final JLabel fLabel;
+        private final JComponent fProgressBar;
         private final JComponent fPanel;
+        /** The last value given to setEnabled. */
+        private boolean fEnabled = true;
+        /** Whether an analysis started from this panel is still running. */
+        private boolean fAnalyzing = false;
 
 
         //////////
@@ -70,10 +79,11 @@
                 fDependencyManager = dependencyManager;
                 fNotifier = notifier;
 
-                // The button and label must be created before createGUI runs, since it adds
-                // fButton and fLabel to the layout and would otherwise receive null components.
+                // The button, label and progress bar must be created before createGUI runs, since
+                // it adds them to the layout and would otherwise receive null components.
                 fButton = createAnalyzeButton();
                 fLabel = createInfoLabel();
+                fProgressBar = createProgressBar();
                 fPanel = createGUI();
         }
 
@@ -82,15 +92,15 @@
         // Public methods
 
         /**
-         * Enables the analysis button and changes the information message.
+         * Enables the analysis button and changes the information message. While an
+         * analysis started from this panel is running the button stays disabled and the
+         * message hidden; the given state then shows once the analysis ends.
          * @param enabled If {@code true} directs user to 'analyze' otherwise
          * directs user to check any valid project files.
          */
         public void setEnabled(boolean enabled) {
-                // The two states stay paired: true gives an enabled button with NO_RESULTS, and
-                // false gives a disabled button with NO_FILES.
-                fButton.setEnabled(enabled);
-                fLabel.setText(enabled ? NO_RESULTS : NO_FILES);
+                fEnabled = enabled;
+                updateControls();
         }
 
         /**
@@ -115,20 +125,24 @@
                 GroupLayout layout = new GroupLayout(panel);
                 panel.setLayout(layout);
 
-                // The parallel group with CENTER alignment centres the button and label
-                // horizontally.
+                // The parallel group with CENTER alignment centres the components horizontally.
+                // The progress bar is held at its preferred width, as it would otherwise stretch
+                // across the panel.
                 layout.setAutoCreateGaps(true);
                 layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                         .addComponent(fButton)
                         .addComponent(fLabel)
+                        .addComponent(fProgressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 );
                 // The gaps before and after (minimum 0, preferred 0, maximum Short.MAX_VALUE)
-                // share any extra height equally, which keeps the button and label vertically
-                // centred.
+                // share any extra height equally, which keeps the visible components vertically
+                // centred. Only one of the label and progress bar is visible at a time, and the
+                // layout gives no space to the hidden one.
                 layout.setVerticalGroup(layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(fButton)
                         .addComponent(fLabel)
+                        .addComponent(fProgressBar)
                         .addGap(0, 0, Short.MAX_VALUE)
                 );
 
@@ -155,7 +169,22 @@
                                         {
                                                 try
                                                 {
-                                                        fDependencyManager.analyze(RequestBuilder.newRequest());
+                                                        try
+                                                        {
+                                                                fDependencyManager.analyze(RequestBuilder.newRequest());
+                                                        } finally
+                                                        {
+                                                                // However analyze ends, the controls are
+                                                                // restored, and on the EDT.
+                                                                SwingUtilities.invokeLater(new Runnable()
+                                                                {
+                                                                        @Override
+                                                                        public void run()
+                                                                        {
+                                                                                setAnalyzing(false);
+                                                                        }
+                                                                });
+                                                        }
                                                         // The display request is made only after analyze
                                                         // returns normally.
                                                         fNotifier.requestDisplay();
@@ -167,16 +196,43 @@
                                                 }
                                         }
                                 });
+                                // Reached only if the analysis was accepted. The reset above is
+                                // queued on the EDT, so it cannot run before this call.
+                                setAnalyzing(true);
                         }
                 });
 
                 return button;
         }
 
+        private void setAnalyzing(boolean analyzing)
+        {
+                fAnalyzing = analyzing;
+                updateControls();
+        }
+
+        private void updateControls()
+        {
+                fButton.setEnabled(fEnabled && !fAnalyzing);
+                fLabel.setText(fEnabled ? NO_RESULTS : NO_FILES);
+                fLabel.setVisible(!fAnalyzing);
+                fProgressBar.setVisible(fAnalyzing);
+        }
+
+        private static JComponent createProgressBar()
+        {
+                JProgressBar progressBar = new JProgressBar();
+                progressBar.setName("dependency.analysisProgress");
+                progressBar.setIndeterminate(true);
+                // Hidden until an analysis starts.
+                progressBar.setVisible(false);
+
+                return progressBar;
+        }
+
         private static JLabel createInfoLabel()
         {
-                // The label starts with NO_RESULTS, matching the enabled button, until setEnabled
-                // changes both.
+                // The label starts with NO_RESULTS, matching the initial value of fEnabled.
                 JLabel label = new MJLabel(NO_RESULTS, SwingConstants.CENTER);
                 label.setName("dependency.infoLabel");
 
